When a folder is loaded, the related folders and threads that come with it are always requested in pages of sixty items. A caller that wants a lighter load, say on a slow connection, can neither ask for smaller pages nor leave out the threads or the folders.

Let callers choose the page size for related folders and for related threads separately, with zero meaning that kind is not loaded at all. The choice should hold for the folder loads started this way too. A negative size is rejected. Callers that choose nothing must get exactly today's behaviour.

The need sits in createSubCommands. For every folder id it builds parameters with offset 0 and limit 60 and, unless they equal the command's own, queues a FoldersLoadCommand, and for every thread id it queues a ThreadMessagesLoadCommand with the same offset and limit. The number 60 is written twice as a literal, and no constructor takes anything that could influence it. A caller who wants the folder itself but a cheaper set of companions has no way to say so.

I want two independent numbers, because folders and threads are different kinds of work: one list holds Long ids, the other String ids, and each gets its own command class. A single shared limit would force a caller who only wants to drop the threads to drop the folders as well. Zero is a natural way to say that a kind is not wanted, since a request for a page of zero items makes no sense, and it saves a pair of extra booleans.

The two numbers travel as one small immutable value, SubLoadLimits, nested in this class. Passing two bare ints through the constructors would be easy to swap by mistake, and a setter would make the result depend on when it is called relative to the loading. With a final field set in the constructor, the limits are fixed before createSubCommands can be asked for anything, assuming, as is probably so, that the base constructor does not call it.

The alternative the code itself suggests is to reuse the limit of the command's own parameters for the sub-commands. That needs no new constructor, but it silently changes what every present caller gets whenever its own limit is not 60, and it still offers no way to leave threads out. An explicit choice with a standard value of 60 for both kinds is safer.

Compatibility rests on the constructors. The one taking context, params, level and forceFull stays and hands SubLoadLimits.STANDARD to the new one, and the two-argument one keeps delegating to it. FoldersMergeCommand and SmartStatusLoadCommand both extend this class, so the signatures they may call have to survive, and they do. Neither of them has to know about the limits to go on working as it does now.

The folder sub-commands need care, because each one is itself a FoldersLoadCommand and has its own createSubCommands. If I only changed the limit in its parameters, it would fall back to the standard sizes for whatever it starts in turn, and threads switched off at the top could reappear one level down. So I add a short constructor taking context, params and limits, and hand the same object on. It uses RequestInitiator.STANDARD and false for forceFull, which is what the two-argument constructor used here passes today.

The check that avoids loading this folder twice is the subtle part. At present a folder is skipped when its fresh parameters equal the command's own, and those fresh parameters always carry 60. If the comparison simply followed the chosen size, a command that loads its own folder at offset 0 with limit 60 and is given a folder size of 20 would no longer recognise itself, and would queue a second, smaller load of the same folder. Asking for less would then cause more work.

I therefore compare against two sizes: the chosen one and the standard one. The chosen one matters for a sub-command that was itself created with the smaller page and finds its own id in the list. The standard one keeps today's skip intact for a command started with 60. When the chosen size is 60 the two comparisons are the same, so the standard case gives precisely the present answer. A command whose own limit is neither of the two can still be queued again, for example 40 with a choice of 20; the present lines have that same trait for any own limit other than 60, and I leave it alone rather than alter default results.

Take a command for folder 7 with offset 0 and limit 60, given folder ids 7, 12 and 15 and thread ids "a" and "b". The present lines skip 7 and return four commands: folders 12 and 15, then threads "a" and "b", all with limit 60. With the standard limits the new lines return the same four in the same order. With new SubLoadLimits(20, 0) they return two commands, folders 12 and 15 with limit 20 each, and nothing for the threads.

With new SubLoadLimits(0, 30) the same input gives only the two thread commands, each with limit 30, and with zero for both the list is empty. An empty list is already possible today when both id collections are empty, so the code that receives it should cope. The limit is a page size, not a ceiling on the total: whether a sub-command goes on to fetch further pages is probably decided by the shared paging code, and I say page size in the comments so nobody reads it as a cap.

A negative number has no meaning here. Treating it like zero would hide a caller's arithmetic mistake as a missing load, so the SubLoadLimits constructor throws an IllegalArgumentException that includes the offending value. That happens where the value is built, well before any command runs. Existing callers never build one, so they cannot meet this exception.

Tests should pin the default first: same commands, same order, limit 60, own folder skipped. Then the 20 and 0 choice from the example, including that folder 7 stays out although its own limit is 60, and a command whose own limit is 20 with a chosen 20, which must skip itself too. One test should call createSubCommands on a produced folder sub-command and check that threads stay off there. Last, a negative value in either position must be refused. The summary at the top of the source also gains a sentence about the sizes.

@@ -5,7 +5,8 @@
  * its merges, and buildMergeCommand reads them back. It picks an ordered-list merge when the
  * reference table is enabled and a group merge otherwise. Paging stops once the messages counted
  * from accumulated items reach the folder's message count. Cleanup is anchored on the last
- * accumulated items.
+ * accumulated items. Related folders and threads are loaded by sub-commands whose page sizes the
+ * caller may choose.
  */
 package ru.pelraro.logic.cmd;
 
@@ -50,6 +51,10 @@
      */
     private final boolean forceFull;
     /**
+     * Page sizes for the related folders and threads, handed down to the folder sub-commands.
+     */
+    private final SubLoadLimits subLoadLimits;
+    /**
      * These four lists hold the current folder's smart status. They stay empty until a response
      * contains this folder, and they keep the previous response's values when a later response
      * lacks it.
@@ -69,8 +74,18 @@
     }
 
     public FoldersLoadCommand(Context context, LoadMailsParams<Long> params, RequestInitiator level, boolean forceFull) {
+        this(context, params, level, forceFull, SubLoadLimits.STANDARD);
+    }
+
+    public FoldersLoadCommand(Context context, LoadMailsParams<Long> params, RequestInitiator level, boolean forceFull,
+                              SubLoadLimits subLoadLimits) {
         super(context, params, level);
         this.forceFull = forceFull;
+        this.subLoadLimits = subLoadLimits;
+    }
+
+    public FoldersLoadCommand(Context context, LoadMailsParams<Long> params, SubLoadLimits subLoadLimits) {
+        this(context, params, RequestInitiator.STANDARD, false, subLoadLimits);
     }
 
     public FoldersLoadCommand(Context context, LoadMailsParams<Long> params) {
@@ -136,21 +151,33 @@
 
     @Override
     protected List<Command> createSubCommands(Collection<Long> folders, Collection<String> threads) {
-        // Every sub-command starts at offset 0 with limit 60. A folder whose params equal this
-        // command's own is skipped so it is not loaded twice. Thread ids are added without that
-        // check.
+        // Every sub-command starts at offset 0 with the page size from subLoadLimits; a size of
+        // zero queues nothing of that kind. A folder that this command itself loads with the
+        // chosen or the standard page size is skipped so it is not loaded twice. Thread ids are
+        // added without that check.
         List<Command> result = new ArrayList<>();
-        for (Long id : folders) {
-            LoadMailsParams<Long> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), id, 0, 60);
-            if (!getLoadParams().equals(params)) {
-                result.add(new FoldersLoadCommand(context, params));
-            }
-        }
-        for (String id : threads) {
-            LoadMailsParams<String> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), id, 0, 60);
-            result.add(new ThreadMessagesLoadCommand(context, params));
+        int folderLimit = subLoadLimits.getFolderLimit();
+        if (folderLimit > 0) {
+            for (Long id : folders) {
+                if (!isOwnFirstPage(id, folderLimit) && !isOwnFirstPage(id, SubLoadLimits.STANDARD_LIMIT)) {
+                    LoadMailsParams<Long> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), id, 0, folderLimit);
+                    result.add(new FoldersLoadCommand(context, params, subLoadLimits));
+                }
+            }
+        }
+        int threadLimit = subLoadLimits.getThreadLimit();
+        if (threadLimit > 0) {
+            for (String id : threads) {
+                LoadMailsParams<String> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), id, 0, threadLimit);
+                result.add(new ThreadMessagesLoadCommand(context, params));
+            }
         }
         return result;
+    }
+
+    private boolean isOwnFirstPage(Long folderId, int limit) {
+        LoadMailsParams<Long> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), folderId, 0, limit);
+        return getLoadParams().equals(params);
     }
 
     @Override
@@ -267,6 +294,36 @@
     }
 
     /**
+     * Page sizes for the sub-commands that load related folders and threads. Zero means that kind
+     * is not loaded.
+     */
+    public static class SubLoadLimits {
+
+        static final int STANDARD_LIMIT = 60;
+
+        public static final SubLoadLimits STANDARD = new SubLoadLimits(STANDARD_LIMIT, STANDARD_LIMIT);
+
+        private final int folderLimit;
+        private final int threadLimit;
+
+        public SubLoadLimits(int folderLimit, int threadLimit) {
+            if (folderLimit < 0 || threadLimit < 0) {
+                throw new IllegalArgumentException("Negative limit: folders " + folderLimit + ", threads " + threadLimit);
+            }
+            this.folderLimit = folderLimit;
+            this.threadLimit = threadLimit;
+        }
+
+        int getFolderLimit() {
+            return folderLimit;
+        }
+
+        int getThreadLimit() {
+            return threadLimit;
+        }
+    }
+
+    /**
      * Queues one delete for each non-null anchor, so it holds up to two sub-commands. With neither
      * anchor it queues nothing.
      */
